The initials badge and the shown name go wrong for some visitor names. A last name holding only a no-break or full-width space counts as a real name, so it adds an invisible initial and a trailing blank. A name opening with an apostrophe or bracket yields that sign instead of a letter, some rarer characters are cut in half, and an accent stored separately is lost. Names should be shown without any surrounding spaces, and initials should be whole, readable characters. Names that work today must look the same, and stored names must not change.

The two methods that matter here are getDisplayableName and getVisitorInitials. Both begin by cleaning the names with trim, and both inherit its narrow idea of a space: it drops characters up to and including the ordinary space and nothing above it. A no-break space or the full-width space used with East Asian text stays in place. Such characters probably come in through names pasted from a document or a web page, or typed on a keyboard that produces them.

The initials have a second weakness of their own. After trimming, the method takes charAt(0), which is the first UTF-16 unit of the name and not necessarily its first letter. The comment above it promises first letters, so the code and its description part ways as soon as a name starts with a sign, with a character outside the basic plane, or with a letter followed by a separate accent.

A concrete case for the spaces: first name "John", last name a single no-break space. Today last keeps that one character, so the joined name is "John", a space and a no-break space, and the final trim cannot remove the tail because it stops at the no-break space. The initials become "J" plus an invisible character, because the emptiness check on the trimmed last name passes. With the new lines last is empty, the name is "John" and the initials are "J".

A concrete case for the letters: first name "Ann", last name "𠮷田". The first character of that last name takes two UTF-16 units, so charAt(0) returns only the high half, 0xD842, and the initials are "A" followed by a broken unit that a text view cannot draw properly. The new code steps by code points and returns "A𠮷". For a last name like "'t Veld" the present result is the apostrophe, and the new one is "t".

These results go straight to the screen. The group visitor row sets the initials as text, the visit row shows the displayable name, and the form for adding a group visitor fills its name field with the same string. Mending the callers one by one would repeat the rule and leave the next caller exposed, so the right place is where the strings are built.

I could clean the names once, when a visitor is constructed. I decide against that because the same fields are sent back through the mapper and written to the parcel, so cleaning there would quietly alter what is stored. The rule belongs to display only, and I say so in the class comment so that nobody later wonders why the fields still hold the odd spaces.

For the spaces I add a small stripSpaces that treats a character as a space if trim would have dropped it, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim removes today, control characters included, so no name comes out with more around it than before. isSpaceChar is needed because isWhitespace deliberately leaves out the no-break space. Going one char at a time is safe, since none of the characters this accepts needs two units.

The final trim in getDisplayableName can stay as it is. Once both parts are stripped, the only thing it still has to remove is the joining space when one part is empty, and that is an ordinary space. Spaces inside a name are left alone: collapsing them would be a different decision, and it would change names that look fine now.

For the initials I look for the first letter or digit, not strictly the first letter. A strict rule would turn "2nd" into "n", which is worse than the "2" it gives now. If the name has neither, as with "?", the search falls back to the start of the name, so the sign that appears today keeps appearing and the badge does not go blank.

Combining marks are the remaining case. "Émile" can be stored with a plain E followed by a separate acute accent, and then charAt(0) gives a bare "E". I extend the initial over any marks that directly follow the letter, so the accent stays with it. Normalising the text to a composed form first is an alternative, but not every combination has a composed form, and it would still need handling for the ones that do not.

A consequence is that one initial may be longer than one char, so the returned string can exceed two. The callers I know of only display it, which is fine, but any code that indexes into the initials would still have to be checked. I mention in the comment that an initial is one character as people see it.

I do not change the case of the initials. "john" gives "j" today and still will; the example in the comment uses capitalised names and makes no promise for others. Likewise I leave out zero-width characters when stripping: in front of a letter the search for initials already steps over them, and removing formatting characters from the shown name could affect text that mixes writing directions.

Missing values keep their present meaning. stripSpaces answers an empty string for null, which is what the two conditional expressions do now, and the initial of an empty name is an empty string, so joining the two initials gives the same one-letter or empty result as the present checks with the StringBuilder. A badge for "John Doe" is still "JD".

A test should pin the plain cases first: "John Doe", a missing last name, and ordinary spaces around both names. Then it should cover a last name made only of a no-break space and one made only of a full-width space, for both methods, followed by the two-unit letter, the leading apostrophe, the leading digit, the name of signs only and the separate accent. It is also worth asserting that the last name itself still holds its no-break space after both methods have run.

@@ -7,6 +7,7 @@
 
 /**
  * A person expected on a visit. status holds a Status name; checkedIn is set once they arrived.
+ * The names are kept as given; only the displayable name and the initials are cleaned up for showing.
  */
 public class Visitor implements Parcelable {
 
@@ -90,23 +91,61 @@
     }
 
     /**
-     * First and last name joined by a space, without surrounding spaces; the last name may be empty.
+     * First and last name joined by a space, without surrounding spaces of any kind; the last name may
+     * be empty. A name made only of spaces counts as empty.
      */
     public String getDisplayableName() {
-        String first = firstName == null ? "" : firstName.trim();
-        String last = lastName == null ? "" : lastName.trim();
+        String first = stripSpaces(firstName);
+        String last = stripSpaces(lastName);
         return (first + " " + last).trim();
     }
 
     /**
      * The first letters of the first and last name, e.g. "JD" for "John Doe"; one letter when there is
-     * no last name.
+     * no last name. Each initial is one character as people see it, which may take more than one char.
      */
     public String getVisitorInitials() {
-        StringBuilder initials = new StringBuilder();
-        if (firstName != null && !firstName.trim().isEmpty()) initials.append(firstName.trim().charAt(0));
-        if (lastName != null && !lastName.trim().isEmpty()) initials.append(lastName.trim().charAt(0));
-        return initials.toString();
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
+     * The first letter or digit of the name, together with the accents that follow it; empty when there
+     * is no name.
+     */
+    private static String initialOf(String name) {
+        String stripped = stripSpaces(name);
+        if (stripped.isEmpty()) return "";
+
+        int start = indexOfInitial(stripped);
+        int end = stripped.offsetByCodePoints(start, 1);
+        while (end < stripped.length() && isCombiningMark(stripped.codePointAt(end))) {
+            end = stripped.offsetByCodePoints(end, 1);
+        }
+        return stripped.substring(start, end);
+    }
+
+    /**
+     * Where the first letter or digit stands, past any opening quotes or brackets. A name that has
+     * neither is represented by its first character.
+     */
+    private static int indexOfInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return index;
+            index += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the character is drawn onto the one before it, such as an accent stored on its own.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -139,4 +178,29 @@
         dest.writeSerializable(checkedIn);
         dest.writeString(status);
     }
+
+    /**
+     * The name without the spaces around it; empty when there is no name. Unlike trim() this also drops
+     * no-break and full-width spaces.
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) return "";
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Everything trim() drops, and the other Unicode spaces; isWhitespace() alone skips no-break ones.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
